The video view for Kuaishou native ads always starts muted, and nothing lets an integrator change that. Some placements, such as a full-height feed card the user has deliberately opened, should be able to play video with sound. Others must stay silent. We want a way to turn sound on, either for one ad object or as the app-wide default for ads created afterwards. Muted must stay the default, so existing integrations behave exactly as they do today. The existing constructor must keep working unchanged.

`getAdvancedView` builds a fresh `KSAdVideoPlayConfigImpl` on every call. It calls `setVideoSoundEnable(false)` on it and passes the config to `mNativeAdObj.getVideoView` along with the application context. The `false` is a literal, so every video view this class hands out is muted. Neither the constructor nor any method on the class can influence it. The only way to get sound is to edit this line, and that would change behaviour for every placement at once.

The loader creates these objects with the two-argument constructor, `new KuaishouNativeAd(ksNativeAd, adListener)`. It has no knowledge of any sound preference. So a per-instance option alone is not enough. Every ad that flows through the normal loading path would still be muted, and the host app would need a handle on the object before its view is built. That is why I want two levels. One is a process-wide default that new instances pick up when they are constructed. The other is a per-instance value that a caller holding the object can override.

For the default I add a private static `sDefaultVideoSoundEnable`, initialised to `false`, with a static setter and getter. I mark it volatile because configuration code and ad loading can run on different threads. The per-instance value is a private `mVideoSoundEnable` field. The existing two-argument constructor now delegates to a new three-argument constructor, passing the current static default. The three-argument constructor calls `super(nativeAdObj, listener)` exactly as before and then stores the flag. The existing signature stays, so the loader's call compiles unchanged and gets a muted ad unless someone has changed the default.

`getAdvancedView` then passes `mVideoSoundEnable` to `setVideoSoundEnable` instead of the literal. Nothing else about the config or the `getVideoView` call changes. I add a public `setVideoSoundEnable(boolean)` and `isVideoSoundEnable()` on the instance so a caller holding the ad can adjust it before it asks for the view.

I considered reading the static default directly inside `getAdvancedView` and dropping the instance field. That would make the setting global at the moment the view is built rather than at construction. Two ads created for different placements could not then differ. Also, flipping the default while a feed is rendering would change ads already handed out. Snapshotting the default in the constructor keeps each object's behaviour stable once created. The instance setter still allows an explicit override.

I also considered putting the option on the shared `NativeAd` base class, since other networks probably have similar video views. But sound configuration here is specific to how the Kuaishou config object is built. The base class is outside this task, and its other subclasses may not support the notion at all. Keeping the option here is the smaller, safer change.

On edge cases: the setting only takes effect when a video view is created. A view already returned from `getAdvancedView` keeps whatever config it was built with. Changing the flag afterwards only affects later calls, and I document that in the setter comment rather than trying to mutate a live view through APIs this file does not use. There is an ordering subtlety too. The field is assigned after `super(...)` returns, so if the base constructor ever called `getAdvancedView` it would see the field's default `false`. That is probably not the case, since views are built when the ad is rendered, but it is worth checking. Even then the worst outcome is the current muted behaviour.

For examples, take an ad loaded through the loader with nothing configured. Today `getAdvancedView` builds a config with sound disabled. After the change, `sDefaultVideoSoundEnable` is `false`, so the constructor stores `false` and the config still gets `false`: identical. Now suppose the app calls `setDefaultVideoSoundEnable(true)` during start-up and then a feed ad loads. Today the video is still muted. With the change, the new ad stores `true` and its video view is created with sound enabled. If a caller then calls `setVideoSoundEnable(false)` on that one ad before rendering, its view comes back muted while other ads keep sound.

A test should pin down four things. First, the two-argument constructor yields `isVideoSoundEnable()` equal to `false` when the default is untouched. Second, after `setDefaultVideoSoundEnable(true)`, a newly constructed ad reports `true`, while one constructed before the change still reports `false`. Third, the three-argument constructor ignores the static default in favour of its argument. Fourth, the instance setter overrides the constructed value. The test should reset the static default afterwards, because it is process-wide state that would otherwise leak between tests.

Nothing else in the class depends on this: registration, image lists, titles and the ad tag are unaffected. No stored format or server protocol is involved, because the flag only shapes a local player config object.

@@ -21,9 +21,34 @@
 
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
 
+    /**
+     * 之后新创建的广告对象默认是否开启视频声音,默认静音
+     */
+    private static volatile boolean sDefaultVideoSoundEnable = false;
+
+    /**
+     * 当前广告对象创建视频视图时是否开启声音
+     */
+    private boolean mVideoSoundEnable;
 
     public KuaishouNativeAd(KsNativeAd nativeAdObj, IAdListener listener) {
+        this(nativeAdObj, listener, sDefaultVideoSoundEnable);
+    }
+
+    public KuaishouNativeAd(KsNativeAd nativeAdObj, IAdListener listener, boolean videoSoundEnable) {
         super(nativeAdObj, listener);
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * 设置之后新创建的广告对象默认是否开启视频声音,不影响已经创建的对象
+     */
+    public static void setDefaultVideoSoundEnable(boolean enable) {
+        sDefaultVideoSoundEnable = enable;
+    }
+
+    public static boolean isDefaultVideoSoundEnable() {
+        return sDefaultVideoSoundEnable;
     }
 
     @Override
@@ -52,7 +77,8 @@
     @Override
     public View getAdvancedView() {
         KSAdVideoPlayConfigImpl ksAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
-        ksAdVideoPlayConfig.setVideoSoundEnable(false);
+        // 按当前对象的配置决定视频是否开启声音,默认静音
+        ksAdVideoPlayConfig.setVideoSoundEnable(mVideoSoundEnable);
         return mNativeAdObj.getVideoView(SceneAdSdk.getApplication(), ksAdVideoPlayConfig);
     }
 
@@ -106,6 +132,17 @@
         return mNativeAdObj.getInteractionType() == 1;
     }
 
+    /**
+     * 设置视频是否开启声音,仅对之后调用 getAdvancedView 创建的视频视图生效
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (mNativeAdObj != null) {
